The periodic token refresh asks the server for a new token pair on every run, even when the saved access token is still valid for a long time. Runs should finish successfully without a request while that token safely outlasts the next run, sparing needless network calls and token turnover.

Today retrieveNewTokenAndUpdate only needs a stored refresh token. Once it has one, it goes straight to tokenRefreshSource.saveSyncTime, and nothing asks how long the current access token still lasts. With a request that repeats every 6 hours, a long-lived token is swapped several times before it matters. HomeActivity enqueues this under a unique name with KEEP, so the schedule should stay as it is and the decision belongs inside the run.

I compare the saved profile's accessTokenExpiration with the current time plus two intervals. One interval is too tight: a periodic run may fall anywhere within its period, so two consecutive runs can lie almost 12 hours apart. Lengthening the period instead would hurt short-lived tokens, which do need the frequent exchange. The margin has to follow the period, so both read the same constant, and the request keeps its 6 hours and its 10-minute first delay.

Take a token that expires 24 hours from now. Under the present lines the run calls saveSyncTime; under the new ones 86,400,000 ms is more than 43,200,000 ms, so it returns success with no call. A token with one hour left, 3,600,000 ms, is below the margin and is exchanged as before. A missing profile or an expiration of 0 counts as 0L and also goes on to the exchange, so an unknown lifetime never suppresses a refresh. The refresh token check stays first, so a missing one still gives retry.

One consequence is that a session the server has ended is noticed by this worker only once the token comes within 12 hours of expiry; ordinary requests probably reveal it sooner, but that is worth checking. The comment on the function promises success only after a save, which stops being true and needs rewording. Tests should pin down that an expiry well beyond 12 hours makes no call and saves nothing, while one below it, a zero expiry and an absent profile all still reach saveSyncTime.

@@ -31,10 +31,18 @@
     workerParams
 ) {
     /**
-     * doWork delegates here; success is returned only after the updated profile has been saved.
+     * doWork delegates here; success is returned after the updated profile has been saved, or
+     * without any exchange while the saved access token safely outlasts the next run.
      */
     suspend fun retrieveNewTokenAndUpdate(): Result {
         val refreshToken = preferences.getAuthToken()?.refreshToken ?: return Result.retry()
+
+        // Consecutive runs can lie almost two intervals apart, so the token has to last longer
+        // than that. An unknown expiration (no profile, or 0) always leads to an exchange.
+        val savedExpiration = preferences.getProfile()?.accessTokenExpiration?.time ?: 0L
+        val latestNextRun =
+            System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2 * REFRESH_INTERVAL_HOURS)
+        if (savedExpiration > latestNextRun) return Result.success()
 
         // The call result is used only through isSuccess(), status and data.
         val result = tokenRefreshSource.saveSyncTime(refreshToken)
@@ -75,10 +83,13 @@
     override suspend fun doWork() = retrieveNewTokenAndUpdate()
 
     companion object {
+        // Period of the request; the check for a still valid access token is derived from it.
+        private const val REFRESH_INTERVAL_HOURS = 6L
+
         // Like the payments request, this companion val is created once, so every enqueue reuses
         // one request object and id.
         val workRequest =
-            PeriodicWorkRequestBuilder<UpdateUserTokenWork>(6, TimeUnit.HOURS)
+            PeriodicWorkRequestBuilder<UpdateUserTokenWork>(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
                 .setInitialDelay(10, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
